Reading the chart data of a finished workout does far more work than its result needs. Both entry lists look up facts that hold for the whole workout again for every sample or interval, the expected line computes the height of each flat step twice, and the right-axis decision searches the content items even when the program type already settles it. This slows down drawing for long recordings and programs with many intervals. Make these reads cheaper. The points, their order and the label options must stay the same, and every read must still return a fresh list.

The three reads I care about are `getActualListOfEntries`, the `expectedEntries` getter and `shouldShowRightAxisLabel`. All of them run their work again on every call, and a chart view probably asks for them more than once while it sets itself up. The cost grows with the number of recorded samples, the number of intervals and the number of content items. None of the loops is badly wrong, but the two that add entries repeat work whose answer cannot differ between two iterations.

In `getActualListOfEntries`, the loop over `filteredList` reads `tachometerVersion` once per sample. That property is inherited, so it may well be a computed getter rather than a stored field. The list itself starts as a plain `mutableListOf`, so a long recording makes it outgrow its backing array and copy it several times. I can read the version once before the loop and create the list with `burnRateData.size + 1` slots. The extra slot is for the origin point that is always added first. `filteredList` can be shorter than `burnRateData`, so this capacity is an upper bound. A few unused slots are cheaper than repeated copying, and the capacity has no effect on the size of the returned list.

`expectedEntries` wastes more per element. For each interval it fetches `workoutDetails.programConfig` and `programId` again and evaluates `isNonBurnRateTargetWorkout` again, although all intervals belong to the same program. It then calls `getYPosition` or `getYPositionFromTarget` twice with identical arguments, once for the start of the step and once for its end. It also converts both `displayTarget` and `resistanceLevel` to floats, when only one of them is ever plotted. The program facts belong in front of the loop, and the height needs computing only once per interval.

Two intervals show the difference: 60 seconds at target 5, then 120 seconds at target 8, in a program that plots the display target. Today the getter makes four `getYPosition` calls, reads `tachometerVersion` four times and evaluates `isNonBurnRateTargetWorkout` twice. The result is (0, y5), (60, y5), (60, y8) and (180, y8), where y5 and y8 are the converted heights. With the new lines there are two `getYPosition` calls, one version read and one evaluation of the program kind, and the four points are the same and in the same order.

The obvious alternative is to keep the finished lists and hand them out again. I decide against it. `getActualListOfEntries` returns a `MutableList`, so one reader could change what the next one receives, and a stored list would go stale if the `workoutDetails` data changed after the first read. Cheaper construction needs no rule for when to discard a result. For the same reason I share only the computed height between the two ends of a step and still create two separate `Entry` objects, because `Entry` is mutable and its owner may adjust one end on its own.

Missing data needs care once the lookups move out of the loop. At present a null `programConfig` or null `intervals` skips the loop, and a null `programId` runs the loop without adding anything, so all three cases give an empty list. I return an empty mutable list early in each of them, which gives the caller the same contents. An interval that lacks the relevant value must still move the clock forward. That holds because `displayedTotalTime` is advanced before the height is worked out. With 60 seconds at target 5, 90 seconds without a target and 30 seconds at target 8, the last step still runs from 150 to 180.

One small difference is that `tachometerVersion` is now also read when there are no samples to plot, and when the program plots resistance. I expect that read to be free of side effects, and the same goes for the two position functions, which are now called once per step instead of twice. Their definitions should be checked for this, since the whole simplification relies on it.

`shouldShowRightAxisLabel` does its work in the wrong order. It searches `contentsData` first and only then asks whether the program is a resistance target workout, although a true answer there makes the search pointless. For such a program with three content items and no auto option among them, `supportAutoAdjustOption` is called three times today and not at all once the program check comes first. The result is true either way. For other programs I use `any` with a comparison to `true`, so a null `contentsData` still counts as no option found.

Nothing changes for callers. `WorkoutDetailViewModel` and `JournalPastWorkoutsViewModel` both construct this class, and its constructor and property types stay as they are. No import is needed either, because `ArrayList` is available in Kotlin by default.

Tests should pin down results rather than speed. I would check the four points of the two-interval example, the gap left by an interval without a target, and a resistance program whose heights come from `resistanceLevel`. An empty recording should still yield only the origin, and a null `programId` should yield no expected points. Two successive reads should return distinct lists. For the axis labels, a resistance program without content items, another program with one auto option and another program with null `contentsData` cover the decision.

@@ -36,7 +36,8 @@
         }
 
     private fun getActualListOfEntries(): MutableList<Entry> {
-        val listOfEntries = mutableListOf<Entry>()
+        // One slot for the origin and at most one for each recorded entry.
+        val listOfEntries = ArrayList<Entry>(workoutDetails.burnRateData.size + 1)
         // Every list starts at the origin, so even an empty recording yields one point.
         listOfEntries.add(Entry(0f, 0f))
 
@@ -56,8 +57,10 @@
         }
         val filteredList = workoutDetails.burnRateData.subList(0, indexOfLastNonZerosItem + 1)
 
+        // The tachometer version holds for the whole recording, so it is read only once.
+        val version = tachometerVersion
         filteredList.forEach {
-            listOfEntries.add(Entry(it.elapsedTime.toFloat(), getYPosition(it.burnRate.toFloat(), tachometerVersion)))
+            listOfEntries.add(Entry(it.elapsedTime.toFloat(), getYPosition(it.burnRate.toFloat(), version)))
         }
         return listOfEntries
     }
@@ -94,9 +97,19 @@
      */
     override val expectedEntries: List<Entry>
         get() {
-            val entries = mutableListOf<Entry>()
+            // Without a program, its id or its intervals there is nothing to plot.
+            val program = workoutDetails.programConfig ?: return mutableListOf()
+            val programId = program.programId ?: return mutableListOf()
+            val intervals = program.intervals ?: return mutableListOf()
+
+            // These hold for the whole program, so they are looked up once for all intervals.
+            val plotsResistance = programId.isNonBurnRateTargetWorkout
+            val version = tachometerVersion
+
+            // Each interval adds at most two points.
+            val entries = ArrayList<Entry>(intervals.size * 2)
             var displayedTotalTime = 0f
-            workoutDetails.programConfig?.intervals?.forEach { interval ->
+            intervals.forEach { interval ->
                 val intervalStartingTime = displayedTotalTime
                 // A missing duration counts as zero length.
                 val totalInterval = (interval.timeInSeconds ?: 0).toFloat()
@@ -104,23 +117,17 @@
                 // pushes later intervals along.
                 displayedTotalTime += totalInterval
 
-                val intervalDisplayTarget = interval.displayTarget?.toFloat()
-                val resistance = interval.resistanceLevel?.toFloat()
-
-                workoutDetails.programConfig?.let { program ->
-                    program.programId?.let { id ->
-                        if (id.isNonBurnRateTargetWorkout) {
-                            // Non-burn-rate-target programs plot resistance level instead of the
-                            // display target. An interval without the relevant value adds nothing.
-                            if (resistance != null) {
-                                entries.add(Entry(intervalStartingTime, getYPositionFromTarget(resistance, true)))
-                                entries.add(Entry(displayedTotalTime, getYPositionFromTarget(resistance, true)))
-                            }
-                        } else if (intervalDisplayTarget != null) {
-                            entries.add(Entry(intervalStartingTime, getYPosition(intervalDisplayTarget, tachometerVersion)))
-                            entries.add(Entry(displayedTotalTime, getYPosition(intervalDisplayTarget, tachometerVersion)))
-                        }
-                    }
+                // Non-burn-rate-target programs plot resistance level instead of the display
+                // target. An interval without the relevant value adds nothing.
+                val yPosition = if (plotsResistance) {
+                    interval.resistanceLevel?.toFloat()?.let { getYPositionFromTarget(it, true) }
+                } else {
+                    interval.displayTarget?.toFloat()?.let { getYPosition(it, version) }
+                }
+                // Both ends of a step share one height but stay separate Entry objects.
+                if (yPosition != null) {
+                    entries.add(Entry(intervalStartingTime, yPosition))
+                    entries.add(Entry(displayedTotalTime, yPosition))
                 }
             }
             return entries
@@ -129,10 +136,11 @@
     private fun shouldShowRightAxisLabel(): Boolean {
         // Right axis is shown if at least one content item supports an auto adjust option
         // or if the program is a resistance target workout
-        val hasAutoAdjustOption = workoutDetails.contentsData?.find { supportAutoAdjustOption(it) }
-        // This reads the constructor's programConfig, not workoutDetails.programConfig. A null
-        // contentsData leaves the decision to the program type alone.
-        return programConfig.programId.isResistanceTargetWorkout || hasAutoAdjustOption != null
+        // This reads the constructor's programConfig, not workoutDetails.programConfig. It comes
+        // first because it can save the search through the content items. A null contentsData
+        // leaves the decision to the program type alone.
+        return programConfig.programId.isResistanceTargetWorkout ||
+                workoutDetails.contentsData?.any { supportAutoAdjustOption(it) } == true
     }
 
     private fun supportAutoAdjustOption(contentData: JrnyContentData): Boolean {
